The overweight check looks at one volume at a time. During a balancing pass, containers from many volumes can therefore all be judged fine for the same storage pool, and nothing in the balancer context holds back the combined inflow. We want an optional per-pass limit on how much container data any one pool takes in, summed across volumes. A pool that a container would push past the limit should count as overweight. Callers should be able to read a pool's running total and start it afresh for a new pass. With no limit set, everything must behave as it does today.

The overweight question is answered entirely in terms of one volume. isSpOverweight turns the container id into a volume id, fetches that volume's distribution info, and returns whatever that info says about the pool. The recording side has the same shape: addContainerSize puts the size into the distribution info of the container's own volume. No state in the context adds up what a pool receives across volumes.

That matters because a pass deals with containers from many volumes. Take three containers of size 40, each from a different volume, all offered the pool sp-a. Under the present lines each check consults a different distribution info, and if each volume is lightly represented on sp-a, all three answers are false. The pool is then due to take in 120, and no answer along the way reflects the earlier two moves. The balancers may well have fullness checks of their own, which still has to be checked, but the context itself offers no bound.

The context is the right home for one. It lives above the individual volumes, it already receives every recorded size through addContainerSize, and the placement code already asks it whether a pool is overweight. Putting a total inside the per-volume info would not help, since that object is exactly the thing that knows only its own volume. Asking each balancer to keep its own count would duplicate the bookkeeping and leave the placement policies unaware of it.

So I keep a running incoming total per storage pool id and a limit, and let isSpOverweight return true when the total plus the candidate size is above the limit. Reusing that answer means the placement policies need no new call: they already consult isSpOverweight. With a limit of 100, the three containers above give 40, 80 and 120. The first two proceed to the usual volume question, and the third is answered true straight away. A container that brings the total to exactly 100 still passes, because the comparison is strictly greater.

The limit has to be opt-in. The existing two-argument constructor, which the subclasses probably use, delegates to a new three-argument one with a value that means no limit, and a setter covers contexts that are already built. I treat zero and anything below as no limit. A cap of nothing at all would merely stop every move, so giving up zero as a real limit costs little.

I count only while a limit is set. Otherwise a long-lived context that never resets would pile up totals nobody wants, and switching the limit on later would at once judge pools by old history. The price is that the limit should be set before the pass starts, because sizes recorded earlier are not included, and the setter's comment says so. It also means that contexts without a limit never touch the new map.

Only positive sizes count. The disk balancer records a move as a negative size on the source pool and a positive one on the destination, so counting the sign as given would let departures cancel arrivals. I want a bound on what flows in during the pass, since incoming copies are load on the pool whatever leaves it. Recording -40 against a source therefore leaves its incoming total alone, while the volume's distribution info still receives the -40 as before.

addContainerSize returns early when the volume has no distribution info. That is sensible for the per-volume record, but the pool receives the data either way, so I add to the incoming total before that return. The comment above the early return says there is nothing to record, which stops being true once the total exists, so I narrow it to the volume side.

In isSpOverweight the limit check comes first. When it trips, there is no point in asking the factory to build info for the volume. When it does not trip, the remaining lines run as they do now, including the conservative true for a volume without info. Putting the check first therefore changes no outcome compared with putting it last; it only saves the lookup.

isSpUnderWeight stays out of this. It is asked about pools that give data up, and an inflow cap has no bearing on that. Its comment, however, claims that it differs from isSpOverweight only in the final question, and this becomes false, so I reword it to mention the limit as well.

I do not know whether one context is used from several threads, so I choose a ConcurrentHashMap with merge for the totals and make the limit volatile. That keeps individual additions from being lost. It does not make checking and then recording one atomic step: two threads can both see 80 plus 20 fit under 100 and both record, ending at 120. For a balancing heuristic such a small overshoot seems acceptable, and closing it would mean reserving space inside a method that today is a plain question.

Passes need a reset. The disk balancer clears the factory through getFactory, and that does not touch the new totals, so I offer a separate way to clear them and say in its comment that the factory's clear does not do it. Any caller that adopts the limit has to reset between passes, or pools stay blocked. It also needs each move recorded once, which probably holds but is worth confirming when a balancer turns the limit on. A container larger than the whole limit never fits, so the limit should be chosen above the usual container size.

Tests should pin down the boundary and the default. With a limit of 100 and 60 recorded on sp-a, a size of 40 must still reach the volume question and a size of 41 must be overweight. Sizes from different volumes must add up, negative sizes must leave the total as it was, and a volume without distribution info must still count. After a reset the total must read 0, and without a limit it must stay 0 however much is recorded, with isSpOverweight giving only the volume's answer.

@@ -4,7 +4,8 @@
  * distribution info. Each container query maps the container id to its volume id through the
  * active volume map. It then fetches that volume's distribution info from the factory and asks it
  * about one storage pool. The rack check instead simulates moving one replica and tests the
- * resulting layout against the volume's properties.
+ * resulting layout against the volume's properties. An optional limit caps how much container data
+ * one storage pool takes in during a pass, summed over all volumes.
  */
 package com.galvitor.fs.cldb.balancers;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,9 +45,27 @@
      */
     private final List<String> activeSps;
 
+    /** Value of the incoming size limit that leaves storage pools without one. */
+    public static final long NO_INCOMING_LIMIT = 0;
+
+    // Most container data one storage pool may take in during a pass, over all volumes and in the
+    // unit of the containerSize arguments. NO_INCOMING_LIMIT or less means no limit.
+    private volatile long maxIncomingSize;
+
+    // Container data taken in so far per storage pool id, counted only while a limit is set.
+    private final Map<String, Long> incomingSizes = new ConcurrentHashMap<>();
+
     public BalancerContext(boolean classifyContainers, boolean buildAllSps) {
+       this(classifyContainers, buildAllSps, NO_INCOMING_LIMIT);
+    }
+
+    /**
+     * Also limits what one storage pool takes in during a pass, see setMaxIncomingSize.
+     */
+    public BalancerContext(boolean classifyContainers, boolean buildAllSps, long maxIncomingSize) {
        this.classifyContainers = classifyContainers;
        this.buildAllSps = buildAllSps;
+       this.maxIncomingSize = maxIncomingSize;
        this.activeSps = new ArrayList<>();
        this.factory = new VolumeDistributionInfoFactory();
     }
@@ -77,7 +98,49 @@
         this.buildAllSps = buildAllSps;
     }
 
+    public long getMaxIncomingSize() {
+        return this.maxIncomingSize;
+    }
+
+    /**
+     * Limits the container data one storage pool may take in during a pass, summed over all
+     * volumes. Set it before the pass starts: sizes recorded while there is no limit are not
+     * counted. NO_INCOMING_LIMIT or less removes the limit.
+     */
+    public void setMaxIncomingSize(long maxIncomingSize) {
+        this.maxIncomingSize = maxIncomingSize;
+    }
+
+    /**
+     * Returns the container data counted as incoming for the storage pool since the last
+     * clearIncomingSizes, or 0 if there is none.
+     */
+    public long getIncomingSize(String spId) {
+        return incomingSizes.getOrDefault(spId, 0L);
+    }
+
+    /**
+     * Forgets the incoming sizes of all storage pools, for the start of a new pass. Clearing the
+     * factory does not do this.
+     */
+    public void clearIncomingSizes() {
+        incomingSizes.clear();
+    }
+
+    private boolean exceedsIncomingLimit(String spId, int containerSize) {
+        long limit = maxIncomingSize;
+        if (limit <= NO_INCOMING_LIMIT || containerSize <= 0) {
+            return false;
+        }
+        return getIncomingSize(spId) + containerSize > limit;
+    }
+
     public boolean isSpOverweight(int cid, String spId, int containerSize) {
+        // The limit spans all volumes, so it is settled before looking at the container's own.
+        if (exceedsIncomingLimit(spId, containerSize)) {
+            return true;
+        }
+
         int volumeId = volumeMap.getContainerVolumeId(cid);
         VolumeDistributionInfo volumeInfo = factory.getDistributionInfo(volumeId, true, this);
         // If there is no VolumeDistributionInfo for a container, we conservatively return true for should move.
@@ -119,15 +182,21 @@
         if (volumeInfo == null) {
             return true;
         }
-        // Same lookup as isSpOverweight; only the final question put to the distribution info
-        // differs.
+        // Same lookup as isSpOverweight, but with a different final question to the distribution
+        // info and without the incoming limit, which only concerns data a pool takes in.
         return volumeInfo.isSpUnderweight(spId, containerSize);
     }
 
     public void addContainerSize(int cid, String spId, int containerSize) {
+        // Counts only data coming in; a negative size is data leaving the pool. This does not
+        // depend on the volume having a VolumeDistributionInfo.
+        if (maxIncomingSize > NO_INCOMING_LIMIT && containerSize > 0) {
+            incomingSizes.merge(spId, (long) containerSize, Long::sum);
+        }
+
         int volumeId = volumeMap.getContainerVolumeId(cid);
         VolumeDistributionInfo volumeInfo = factory.getDistributionInfo(volumeId, true, this);
-        // Nothing to record without a VolumeDistributionInfo for the container.
+        // Nothing to record for the volume without a VolumeDistributionInfo for the container.
         if (volumeInfo == null) {
             return;
         }
